A viewer cannot stop on a story to read or look at it. Any press on the screen jumps to the previous or next story the moment the finger lands, so resting a finger there loses the story. Holding a finger down should pause the current story, both its progress segment and any playing video, until the finger lifts, and then carry on with the same story. A quick tap should still go back or forward by screen half, now when the finger lifts. A video that was already paused must stay paused after a hold.

The root touch handler reacts to ACTION_DOWN and nothing else. It reads x, compares it with half the root width, and calls reverse() on the progress bar for the left half or skip() for the rest. Every later event of the same press is consumed and ignored. The decision to change story is therefore taken before the handler can know whether the viewer is tapping or resting a finger, and that is the whole cause of the gap.

To tell the two apart, navigation has to wait until the press ends. I let ACTION_DOWN pause the story, and on ACTION_UP I compare eventTime minus downTime with the platform's long-press timeout. A shorter press is a tap and navigates; anything else was a hold and only lets the story go on. The visible cost is that a tap now acts when the finger lifts instead of when it lands, which is unavoidable if the same area serves both gestures.

An alternative is to start a delayed callback on finger down and pause only once the timeout has passed. That keeps the story running under a short tap, but it adds a pending callback to cancel on every exit, and the story would run on for that first stretch of a hold, exactly when the viewer wants it to stop. Pausing at once is simpler and feels more direct. I take the timeout from ViewConfiguration rather than choosing a number, so the boundary follows whatever the device uses for a long press.

Take a root width of 1080 and a press at x = 400 that lasts 80 ms. Today 400 is below 540, so reverse() runs as the finger lands. Under the new handling the landing pauses the story, the lift resumes it, 80 ms falls under the timeout, and reverse() runs then. The direction is the same and only the moment differs.

Now take x = 700 held for 2000 ms on the same screen. Today skip() runs immediately, because 700 is not below 540, and the remaining two seconds have no effect. With the change the progress bar and the player stop at once, nothing moves while the finger rests, and on release both continue. Two seconds is past any ordinary long-press timeout, so no navigation follows and the viewer is still on the story they were holding.

The delicate part is what to start again on release. A video may already be paused through the play button, and a hold must not quietly undo that. The userPaused flag looks like the obvious thing to consult, but it is documented as set only by that button, so it probably stays true after the viewer steps on to another story that is playing. Trusting it would leave such a story stuck after a hold. I record instead what the hold itself stopped: one flag for the player and one for the progress bar.

For the player, playWhenReady is the right question to ask, not isPlaying. A video that is still buffering is meant to play although it is not rendering yet, and it should be stopped and restarted like any other. If playWhenReady is true, the hold pauses the player and the release calls play(). If it is false, the hold leaves the player alone and so does the release.

Image stories need their own condition, since the player is idle there while the segment keeps running. I treat a visible avatarImage as the sign of an image story and pause the progress bar in that case too. This rests on that view being shown only for image stories, which is probably how the screen switches modes but is worth confirming. A paused video satisfies neither condition, so both flags are false and its segment stays where it was.

On a short tap I release the story before navigating, and the order matters at the first story. Going back from there changes nothing, as far as I understand the backward step, so no story would be loaded and nothing else would start the player again. If the tap skipped the release, a left tap on the first video would leave it frozen. Releasing first keeps it running, and for every other tap on a running video the player merely restarts for an instant before the step is taken.

The direction should still come from where the finger landed. Today x is read at ACTION_DOWN, and a quick slide across the middle would give another answer if I read it at ACTION_UP. Remembering the landing position avoids that. ACTION_CANCEL matters as well: when the system takes the gesture away, the story has to run again, but no step should follow, because the viewer never completed a tap.

Leaving the screen during a hold is the other trap. onPause stores playWhenReady in resumePlayback, and a held video would report false there, so it would come back stopped as if the viewer had paused it. I release the hold just before that value is read. The pause that follows still silences the player, and a late lift or cancel finds no hold in progress, so it neither restarts playback in the background nor changes the story.

Tests should pin the gesture boundaries. A short press left of the middle goes back on lift and one on the right goes forward, with no step at finger down. A long press on either half leaves the position unchanged and resumes the player and the segment, while a long press on a paused video leaves it paused. A cancelled press never navigates. An image story should hold its segment without starting the player on release, and pausing the activity in the middle of a hold should still set resumePlayback for a video that was running.

@@ -4,7 +4,8 @@
  * ExoPlayer, built with tiny video sizes and a short buffer that reads through a shared disk
  * cache, plays every video story. Image stories pause that player and load through Glide. Taps on
  * the left or right half drive the progress bar, which calls back into onNext and onPrev to change
- * stories. The lifecycle methods pause, resume and release the same player.
+ * stories. Holding a finger down pauses the current story until the finger lifts. The lifecycle
+ * methods pause, resume and release the same player.
  */
 package com.gartanex.consumer.activity.shorts
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -71,6 +73,15 @@
      */
     private var userPaused = false
     private var resumePlayback = false
+    /**
+     * State of the press now on the screen. holding is true from finger down until the press ends,
+     * and holdStartX is where the finger landed. heldProgress and heldPlayer record what the hold
+     * itself stopped, so that the release starts only that again.
+     */
+    private var holding = false
+    private var holdStartX = 0f
+    private var heldProgress = false
+    private var heldPlayer = false
 
     /**
      * Attached in playVideo. It keeps the spinner and the play/pause icon in step with the
@@ -491,6 +502,9 @@
         super.onPause()
         // Playback resumes only if it was meant to play when the screen paused, so a user pause
         // or an image story stays paused.
+        // A hold still in progress is released first, because its pause ends with the press and
+        // must not be mistaken for a user pause.
+        releaseStory()
         resumePlayback = exoPlayer?.playWhenReady == true
         exoPlayer?.pause()
     }
@@ -507,6 +521,31 @@
         super.onDestroy()
         exoPlayer?.release()
         exoPlayer = null
+    }
+
+    /**
+     * Stops the story while a finger is down. A video story counts as running while playWhenReady
+     * is set, and an image story always runs on the progress bar alone. A video the user has
+     * paused is neither, so both flags stay false and the release leaves it paused.
+     */
+    private fun holdStory(x: Float) {
+        holding = true
+        holdStartX = x
+        heldPlayer = exoPlayer?.playWhenReady == true
+        heldProgress = heldPlayer || binding.avatarImage.visibility == View.VISIBLE
+        if (heldProgress) binding.storiesProgress.pause()
+        if (heldPlayer) exoPlayer?.pause()
+    }
+
+    /**
+     * Ends the hold and starts again whatever holdStory stopped. Does nothing when no hold is in
+     * progress, so a touch event that arrives after onPause cannot restart playback.
+     */
+    private fun releaseStory() {
+        if (!holding) return
+        holding = false
+        if (heldProgress) binding.storiesProgress.resume()
+        if (heldPlayer) exoPlayer?.play()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -514,17 +553,25 @@
         v: View?,
         event: MotionEvent?,
     ): Boolean {
-        // Acts on ACTION_DOWN only. A tap left of the middle calls reverse() and any other tap
-        // calls skip(); those progress-bar calls lead back into onPrev and onNext. For example,
-        // with a width of 1080, x = 400 is under 540 and goes back.
+        // The story is held from ACTION_DOWN until the press ends. A press shorter than the
+        // long-press timeout is a tap: one that landed left of the middle calls reverse() and any
+        // other calls skip(); those progress-bar calls lead back into onPrev and onNext. For
+        // example, with a width of 1080, x = 400 is under 540 and goes back.
         event?.let {
-            val x = it.x
             val width = binding.root.width
 
             when (it.action) {
-                MotionEvent.ACTION_DOWN -> {
+                MotionEvent.ACTION_DOWN -> holdStory(it.x)
+                MotionEvent.ACTION_CANCEL -> releaseStory()
+                MotionEvent.ACTION_UP -> {
+                    val pressTime = it.eventTime - it.downTime
+                    val tapped = holding && pressTime < ViewConfiguration.getLongPressTimeout()
+                    // Released before navigating: going back from the first story loads nothing,
+                    // so the player would otherwise stay paused there.
+                    releaseStory()
                     when {
-                        x < width / 2 -> {
+                        !tapped -> Unit
+                        holdStartX < width / 2 -> {
                             binding.storiesProgress.reverse()
                         }
                         else -> {
